When a resource returns a Hibernate entity whose many-to-one or one-to-one reference was never loaded, the JSON mapper writes that reference as null. The client cannot tell an entity with no related record from one whose related record simply wasn't fetched. It also loses the related record's key, which it could otherwise use to ask for it.

We want an opt-in mapper configuration that writes the identifier of such an unloaded entity reference instead of null. The default mapper and the current registration must keep producing exactly today's output.

Today every bean property goes through HibernateLazyPropertyWriter. Its serializeAsField reads the value and, if it is non-null and Hibernate.isInitialized says it is not loaded, writes the field name followed by writeNull. That single branch covers two different situations. The first is an uninitialized persistent collection, where nothing useful can be written without loading it. The second is an uninitialized to-one proxy, which already carries the primary key of the row it stands for. Throwing that key away is the gap. The JSON then looks the same as a genuinely empty association, and a client that wants the related record has no key to request it with.

The identifier is cheap to get. A proxy implements HibernateProxy, and its LazyInitializer holds the identifier it was created with. Reading getIdentifier does not trigger initialization and needs no open session. That matters here, because by the time Jackson runs the session is very likely closed. So I can write the key without causing the LazyInitializationException the writer exists to avoid.

I do not want to change the default output. The JSON shape is what existing clients consume, and replacing null with a number in a field that normally holds an object would break anything that reads those fields as objects. Deserialization is the other direction. If a client posts such a document back, Jackson 1 will try to build the entity from a bare number. That probably fails unless the entity happens to have a single-argument constructor from that type. So the behaviour has to be opt-in. The public no-arg constructor keeps writing null. The resource config registers the class itself, and SilbInfoJacksonFeature does new ObjectMapperProvider().getContext(...). Both therefore keep getting the same mapper as today.

For the opt-in I add a public static factory, withLazyIdentifiers, backed by a private constructor that takes the flag. The alternative the code suggests is a second public constructor taking a boolean. But the class is registered with the container by class, and I would rather not leave a second public constructor for the container's constructor selection to consider. With only one public constructor, instantiation by the container is unambiguous. The factory also gives the setting a readable name at the call site instead of a bare true. The no-arg constructor simply delegates with false, and the existing body moves into the private constructor unchanged, apart from passing the flag on.

The flag has to reach the property writer, because only the writer sees values. The path goes through HibernateLazyModifier, which is built once in the constructor and handed to BeanSerializerFactory.withSerializerModifier. I give the modifier a final boolean set by its constructor. changeProperties then passes that boolean into each HibernateLazyPropertyWriter it creates. The writer stores it in a final field.

There is a subtlety in the writer's copy path. Jackson calls withSerializer once it has resolved the property's serializer, and that returns a new writer built from this. If the copying constructor only took a plain BeanPropertyWriter, the flag would be lost and the resolved writer would silently fall back to null. I make that private constructor take a HibernateLazyPropertyWriter and copy writeLazyIdentifiers from it. The withSerializer method already passes this, so it needs no change and still compiles. The package-private constructor used by the modifier gains the boolean parameter.

In serializeAsField the field name is still written first in the uninitialized branch. Then, only when the flag is on and the value is a HibernateProxy, I take the identifier from getHibernateLazyInitializer().getIdentifier() and hand it to prov.defaultSerializeValue. Every other uninitialized value still gets writeNull. That covers persistent collections, and also any uninitialized value when the flag is off. I use the provider rather than writing a number directly because identifiers are Serializable, not necessarily numeric. They can be a Long, a String, or a composite embedded key. defaultSerializeValue picks the right serializer for each, and it would even cope with a null identifier by writing null. The new code needs imports for java.io.Serializable and org.hibernate.proxy.HibernateProxy, both from libraries already in use.

Here is a concrete case. Take an entity with a property teacher holding an uninitialized proxy whose identifier is the Long 7, and a property sessions holding an uninitialized collection. With the present code the output is "teacher":null,"sessions":null. With the new default mapper it is identical. With the mapper from withLazyIdentifiers it is "teacher":7,"sessions":null. If teacher had already been loaded, Hibernate.isInitialized is true and the normal super.serializeAsField path writes the full object in all three configurations. The mix-in still hides hibernateLazyInitializer and handler. If teacher is null, the value != null check sends it down the normal path, so it is written as null as before.

Composite keys deserve a check. If an entity uses an embedded id class, the identifier is written as a nested object of its key fields rather than a number. That is still more useful than null, but a client has to know which form to expect per association. This is another reason the behaviour should stay opt-in and documented rather than default.

The class javadoc currently states flatly that lazy associations not loaded are written as null. I extend it to say that withLazyIdentifiers writes the identifier for unloaded entity references, while unloaded collections stay null. I also adjust the inline comment above setSerializerFactory, which makes the same claim. The javadoc on the modifier only says each property is replaced by one that checks initialization before writing, and that remains true.

Tests should pin both configurations. With the default mapper, a bean holding an uninitialized proxy must serialize that property as null. With withLazyIdentifiers, the same bean must serialize the proxy's identifier, and serialization must not initialize the proxy: Hibernate.isInitialized should still be false afterwards. An uninitialized collection must be null in both. An initialized proxy must serialize as the full object in both. A test should also force the withSerializer path, for example a property whose serializer is resolved through an annotation, and confirm the flag survives it.

@@ -1,5 +1,6 @@
 package edu.eci.pgr.silabinfo.rs.config;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.codehaus.jackson.map.ser.BeanSerializerModifier;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Clase ObjectMapperProvider
@@ -28,6 +30,9 @@
  * Hibernate que retornan los recursos: omite las propiedades internas de los
  * proxies, escribe null en las asociaciones perezosas no cargadas y no falla
  * con beans vac&iacute;os; las propiedades desconocidas las ignora el proveedor.
+ * Con {@link #withLazyIdentifiers()} las referencias a una entidad que no
+ * est&aacute;n cargadas (proxies) se escriben con su identificador en lugar de
+ * null; las colecciones perezosas sin cargar siguen escribi&eacute;ndose como null.
  * Las fechas van como milisegundos (valor por defecto) y se leen de la misma forma.
  */
 @Provider
@@ -35,7 +40,28 @@
 {
 	private final ObjectMapper mapper;
 
+	/**
+	 * Crea el proveedor por defecto: las asociaciones perezosas no cargadas se
+	 * escriben como null.
+	 */
 	public ObjectMapperProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Crea un proveedor que escribe el identificador de las referencias a
+	 * entidades no cargadas en lugar de null. Las colecciones perezosas sin
+	 * cargar se siguen escribiendo como null.
+	 *
+	 * @return el proveedor configurado
+	 */
+	public static ObjectMapperProvider withLazyIdentifiers()
+	{
+		return new ObjectMapperProvider(true);
+	}
+
+	private ObjectMapperProvider(boolean writeLazyIdentifiers)
 	{
 		this.mapper = new ObjectMapper();
 		this.mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
@@ -46,8 +72,8 @@
 		this.mapper.getSerializationConfig().addMixInAnnotations(Object.class, HibernateProxyMixIn.class);
 		this.mapper.getDeserializationConfig().addMixInAnnotations(Object.class, HibernateProxyMixIn.class);
 
-		// Asociaciones perezosas sin cargar se escriben como null
-		this.mapper.setSerializerFactory(BeanSerializerFactory.instance.withSerializerModifier(new HibernateLazyModifier()));
+		// Asociaciones perezosas sin cargar se escriben como null, o con su identificador si se pidio
+		this.mapper.setSerializerFactory(BeanSerializerFactory.instance.withSerializerModifier(new HibernateLazyModifier(writeLazyIdentifiers)));
 	}
 
 	@Override
@@ -67,28 +93,43 @@
 	 */
 	private static class HibernateLazyModifier extends BeanSerializerModifier
 	{
+		private final boolean writeLazyIdentifiers;
+
+		HibernateLazyModifier(boolean writeLazyIdentifiers)
+		{
+			this.writeLazyIdentifiers = writeLazyIdentifiers;
+		}
+
 		@Override
 		public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BasicBeanDescription beanDesc, List<BeanPropertyWriter> beanProperties)
 		{
 			List<BeanPropertyWriter> writers = new ArrayList<BeanPropertyWriter>();
 			for (BeanPropertyWriter writer : beanProperties)
 			{
-				writers.add(new HibernateLazyPropertyWriter(writer));
+				writers.add(new HibernateLazyPropertyWriter(writer, this.writeLazyIdentifiers));
 			}
 			return writers;
 		}
 	}
 
+	/**
+	 * Escribe null en lugar de un valor no inicializado o, si se pidi&oacute;,
+	 * el identificador de un proxy no cargado.
+	 */
 	private static class HibernateLazyPropertyWriter extends BeanPropertyWriter
 	{
-		HibernateLazyPropertyWriter(BeanPropertyWriter base)
+		private final boolean writeLazyIdentifiers;
+
+		HibernateLazyPropertyWriter(BeanPropertyWriter base, boolean writeLazyIdentifiers)
 		{
 			super(base);
+			this.writeLazyIdentifiers = writeLazyIdentifiers;
 		}
 
-		private HibernateLazyPropertyWriter(BeanPropertyWriter base, org.codehaus.jackson.map.JsonSerializer<Object> serializer)
+		private HibernateLazyPropertyWriter(HibernateLazyPropertyWriter base, org.codehaus.jackson.map.JsonSerializer<Object> serializer)
 		{
 			super(base, serializer);
+			this.writeLazyIdentifiers = base.writeLazyIdentifiers;
 		}
 
 		@Override
@@ -104,7 +145,16 @@
 			if (value != null && !Hibernate.isInitialized(value))
 			{
 				jgen.writeFieldName(getName());
-				jgen.writeNull();
+				if (this.writeLazyIdentifiers && value instanceof HibernateProxy)
+				{
+					// Leer el identificador del proxy no carga la entidad
+					Serializable id = ((HibernateProxy) value).getHibernateLazyInitializer().getIdentifier();
+					prov.defaultSerializeValue(id, jgen);
+				}
+				else
+				{
+					jgen.writeNull();
+				}
 				return;
 			}
 			super.serializeAsField(bean, jgen, prov);
